When a request from the device log page fails, for example because the network is down, native code only logs the error. The page never hears back, so it cannot end its waiting state or offer a retry. Let the page optionally give an `onError` callback name in its request description and receive the failure message there. Pages that omit it must behave as today.

`requestData` has two outcomes, and only one of them reaches the page. When a response arrives, it is serialized and passed to `H5Invoke` under the name the page gave in `onSuccess`. When the observable fails, the handler calls `Logs.e(throwable.toString())` and stops there. The request description read by `getServiceLogs` has no field for a failure callback, so a page waiting for its reply cannot distinguish a failed request from a slow one.

I want `onError` to be an optional key beside `onSuccess`. Calling the `onSuccess` name with an error payload would need no new key, but existing pages expect a response there and could misread the payload. The description already carries `errorCode` and `header`, but `errorCode` is a list of integers, probably response codes, and a thrown exception has no such code. I leave both as they are. A separate name keeps the change opt-in.

The failure payload should arrive the same way as the success payload: JSON passed as text, with both arguments quoted as JS string literals. A small JSON object with a `message` field does that and leaves room for more fields later. Since the formatting and the `isDetached` and `activity` checks are now needed on both paths, I move them into one private helper, `invokeH5`. Both calls then get the same quoting, and a failure is not delivered once the fragment has left its activity.

Take a description with `onSuccess` set to "cb" and `onError` set to "failed", and a request that throws an exception whose message is "timeout". Today that produces a log entry and no script. Afterwards the log entry remains and the page also runs `H5Invoke("failed","{\"message\":\"timeout\"}")`. If the request returns a response instead, the page still gets `H5Invoke("cb","{...}")`, exactly as now. Without `onError`, `getString` returns null, the `isNullOrEmpty` check skips the call, and the failure is only logged. An empty name is treated the same way.

An exception can have a null message, so I substitute an empty string; the page then always finds the `message` field. A response that arrives but reports an unsuccessful result is still a response, so it keeps going to `onSuccess`; routing it elsewhere would change what current pages receive. The comment on `getServiceLogs` lists the accepted keys and has to include the new one. Tests should pin down four cases: a failure with `onError`, a failure without it, a failure whose exception has no message, and a normal response whose script is unchanged. A message containing quotes is also worth a case, because it passes through two levels of JSON quoting.

@@ -202,8 +202,10 @@
     /**
      * isPost picks the POST or GET request. The request runs on the IO scheduler, its result is
      * handled on the main thread, and the subscription is disposed with the fragment's lifecycle.
-     */
-    private fun requestData(callBack: String, isPost: Boolean, url: String, param: JSONObject, errorCode: List<Int>?, header: JSONObject?) {
+     * A failed request is reported to onError when the page named one; any response, successful or
+     * not, goes to callBack.
+     */
+    private fun requestData(callBack: String, onError: String?, isPost: Boolean, url: String, param: JSONObject, errorCode: List<Int>?, header: JSONObject?) {
         val observable = when (isPost) {
             true -> deviceLogHttpModel.requestPost(url, param)
             false -> deviceLogHttpModel.requestGet(url, param)
@@ -212,15 +214,26 @@
         observable.subscribeOn(IoScheduler.io()).observeOn(
             AppSchedulers.mainThread()
         ).`as`(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this@RMExtraDeviceLogPrefabFragment))).subscribe({ strLumiResponse ->
-            if (!isDetached && activity != null) {
-                // Both values are JSON-quoted into JS string literals; the response is serialized
-                // first, so the page receives its JSON as text, e.g. callBack "cb" gives
-                // H5Invoke("cb","{...}").
-                val data = String.format("H5Invoke(%s,%s)", JSON.toJSONString(callBack), JSON.toJSONString(strLumiResponse.toJSONString()))
-                callJsFunction(data)
-            }
+            invokeH5(callBack, strLumiResponse.toJSONString())
         }) { throwable: Throwable ->
             Logs.e(throwable.toString())
+            if (!onError.isNullOrEmpty()) {
+                val error = JSONObject()
+                error["message"] = throwable.message ?: ""
+                invokeH5(onError, error.toJSONString())
+            }
+        }
+    }
+
+    /**
+     * Both values are JSON-quoted into JS string literals, so the page receives json as text, e.g.
+     * callBack "cb" gives H5Invoke("cb","{...}"). Does nothing once the fragment has left its
+     * activity.
+     */
+    private fun invokeH5(callBack: String, json: String) {
+        if (!isDetached && activity != null) {
+            val data = String.format("H5Invoke(%s,%s)", JSON.toJSONString(callBack), JSON.toJSONString(json))
+            callJsFunction(data)
         }
     }
 
@@ -252,7 +265,8 @@
 
     /**
      * Reads the request description from the JSON in callback: queryUrl, queryParams, queryType,
-     * onSuccess, and optionally errorCode and header.
+     * onSuccess, and optionally onError, errorCode and header. onError names the page callback that
+     * receives {"message": "..."} when the request fails.
      */
     fun getServiceLogs(params: String?, callback: String?) {
         val paramsObj = JSON.parseObject(callback)
@@ -270,7 +284,9 @@
         // The JSON array is serialized and parsed again to get a List<Int>.
         val errorCode = if (errorCodeJson != null) JSON.parseArray(JSON.toJSONString(errorCodeJson), Int::class.java) else null
         val header = if (paramsObj.containsKey("header")) paramsObj.getJSONObject("header") else null
-        requestData(onSuccess, isPost, url, queryParams, errorCode, header)
+        // Null when the page did not ask to be told about failures.
+        val onError = paramsObj.getString("onError")
+        requestData(onSuccess, onError, isPost, url, queryParams, errorCode, header)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
